The blocked list screen passes an appearance on to the outer changes controller even when the fragment has no view yet, so a reload can be requested before the list can show it. An early appearance should take effect once the screen is ready, or not at all if the screen disappears first.

onAppearedChanged hands every value straight to mBlockedListOuterChangesController, whatever state the fragment is in. The view, pagination and status controllers are attached only in onViewCreated, so an appearance that arrives sooner reaches the outer changes controller while nothing is there to display a reload. That controller is an injected field too, so a very early call could even find it unset. Whether the base class really reports appearance that early still has to be checked, but nothing in this override protects against it.

The view is the natural signal, so I hold back an appearance while getView() is null and deliver it at the end of onViewCreated, after the three attach calls. Simply dropping it would be shorter, but the block list could then stay stale, because the reload on showing again depends on that call. Moving the attach calls earlier is no alternative, since they need the inflated layout.

Disappearances need different treatment. If one arrives while an appearance is still held, the two cancel out: the controller never heard the first, so it should not hear the second. Any other disappearance goes through at once, even without a view, because delaying it could leave the controller believing that the screen is still showing.

Take true arriving before the view exists. Today the controller gets true immediately; with the change it gets true once, after the status controller is attached. For true followed by false before the view, today it gets both values and afterwards it gets neither. With a view in place and nothing held, true and false pass through exactly as now. A test should pin down these three sequences, plus the order in the first one: all three attach calls before the delayed appearance. It should also check that a second onViewCreated does not repeat the delivery, which is why the pending mark is cleared before the call.

@@ -32,9 +32,22 @@
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
+    // True while an appearance that came before the view is still to be passed on.
+    private boolean mAppearancePending;
+
     @Override
     protected void onAppearedChanged(boolean appeared) {
         super.onAppearedChanged(appeared);
+        if (appeared && getView() == null) {
+            // Nothing can show a reload yet, so onViewCreated passes the appearance on.
+            mAppearancePending = true;
+            return;
+        }
+        if (!appeared && mAppearancePending) {
+            // The controller never heard of the appearance, so the two cancel out.
+            mAppearancePending = false;
+            return;
+        }
         // Passing appearance on lets a block list changed elsewhere be reloaded when this screen
         // shows again.
         mBlockedListOuterChangesController.onAppearedChanged(appeared);
@@ -72,6 +85,10 @@
         mBlockedListViewController.attach(this);
         mBlockedListPaginationController.attach(this);
         mBlockedListStatusViewController.attach(this);
+        if (mAppearancePending) {
+            mAppearancePending = false;
+            mBlockedListOuterChangesController.onAppearedChanged(true);
+        }
     }
 
     @Override
